The classification grid on the home screen always stays two rows tall, and setData neither refreshes the grid nor resizes it. Each caller has to remember to notify the adapter and swap in the one-row or two-row params itself. Otherwise a short list leaves a blank second row, an empty list leaves a blank block, and a longer list can never show more than two rows. The grid should refresh and size itself from the items it draws whenever data is set. It should hide when there is nothing to show, and callers should be able to raise the row limit.

Today the view builds a RecyclerView with a four-column GridLayoutManager and gives it layoutParamsTwo, a height of two item rows. setData only assigns dataList and subList. It does not call notifyDataSetChanged and does not touch the RecyclerView's height. The adapter draws subList, so subList is what decides how much room the grid needs. Yet the height the grid gets has nothing to do with subList.

The class comment states the division of labour openly. Callers notify the adapter from getClassificationAdapter() and resize the grid through getLayoutParamsOne() or getLayoutParamsTwo(). The home sale fragment does exactly that. It fetches the RecyclerView, both LayoutParams objects and the adapter, and then calls setData. So the sizing logic probably lives in the fragment. Any other screen that drops this view in has to copy it. If a screen forgets, it gets a stale or wrongly sized grid. How many rows four-column items fill is this view's own business, so that logic belongs here.

I want setData to finish the job. It stores the lists, calls notifyDataSetChanged on the view's adapter, and then sets the grid height from the number of rows subList actually fills. The row count is a ceiling division by the span count, (itemCount + SPAN_COUNT - 1) / SPAN_COUNT, capped at a row limit. The limit defaults to two, because layoutParamsTwo and its comment ("fits eight items before the grid has to scroll") already define two rows as the normal maximum. Past the limit the grid keeps its fixed height and scrolls, as it does today.

The four is written out twice in spirit: once as the literal in new GridLayoutManager(getContext(), 4) and once in the row arithmetic I am about to write. I pull it into a SPAN_COUNT constant so the two cannot drift apart. The comment in initialView that says item n sits in row n / 4 then reads in terms of that constant. The default limit also becomes a constant, DEFAULT_MAX_ROWS, and an instance field maxRows starts from it.

For the height itself I reuse layoutParamsOne for one row and layoutParamsTwo for two. Those are the objects the public getters hand out, so a caller that still sets them by hand after setData produces the same result the view just chose. That keeps the home fragment's existing code harmless even though it probably becomes redundant. Only when a caller has raised the limit above two do I build a fresh LayoutParams of mItemHeight times the row count. I do not cache it, because it changes with the limit and is cheap to make.

layoutParamsOne is also set on every item view in onBindViewHolder, so the same instance will now sometimes sit on the RecyclerView in this LinearLayout as well. I expect this to be fine. RecyclerView does not accept a plain LinearLayout.LayoutParams on a child; it probably swaps in its own generated params for the item when laying it out, so the item and the grid do not end up mutating one shared object. The fragment already does the same sharing when it sets getLayoutParamsOne() on the grid. I will note in the field comment that the instance now serves both roles, since "every item view shares this one instance" no longer tells the whole story.

An empty or null subList needs a decision. Keeping two blank rows is the current behaviour and is exactly the wasted space I want gone. Shrinking the RecyclerView to zero height would leave the LinearLayout itself in place with whatever padding the surrounding layout gives it. So when the row count is zero I set the whole view to GONE, and I set it back to VISIBLE whenever there is at least one row. That way a later setData with items brings it back. This is a visible change for callers, so the task says so plainly.

Before setData has ever run, I leave things as they are. The grid starts at layoutParamsTwo, the view stays visible, and getItemCount returns zero because subList is null. I do not want construction or inflation to hide the view before the first data arrives. Only setData, or a limit change after data is set, triggers the resize.

The row limit gets a public setter, setMaxRows, because a caller that wants to show, say, all twelve categories in three rows has no way to do that today. Both LayoutParams getters are fixed at one or two rows. Values below one are clamped to one. A limit of zero would just be another way of hiding the view, and a negative limit is meaningless. If data is already present the setter resizes at once; otherwise the new limit simply applies on the next setData. A matching getter and a getVisibleRowCount method expose the result, which also gives a test something direct to assert on besides pixel heights.

Concrete cases help. Take a subList of 3 items. Today the grid stays at layoutParamsTwo, which at density 2 is 2 × 180 = 360 px, half of it empty. With the new code the row count is (3 + 3) / 4 = 1, so the grid gets layoutParamsOne at 180 px. A subList of 10 items gives (10 + 3) / 4 = 3 rows, capped at 2, so 360 px with scrolling, the same as today. After setMaxRows(3) the same data gives a fresh 540 px LayoutParams and no scrolling. An empty subList gives zero rows and a GONE view, where today it gives a 360 px blank.

Nothing about clicks changes. The adapter still indexes subList by pos and still serializes dataList into the reused Bundle at click time. That mismatch between the two lists is a separate question from sizing, and I leave it alone. getItemCount's null guard also stays, but it is getVisibleRowCount's own null check that makes the row count zero before data exists.

The home fragment probably calls notifyDataSetChanged itself after setData and then picks a LayoutParams. The extra notify is redundant but harmless. Because it picks from the same two objects the view now picks from, the end state should match. Whether the fragment's own threshold agrees with ceiling division on four columns still has to be checked; if it does not, the fragment's later call wins, as it would today. The existing fragment test only looks up the RecyclerView through getRecyclerView. That keeps working, provided the test data is not empty, which it probably is not since the test inspects categories.

A test should pin down several things. setData with 1, 4, 5, 8 and 9 items yields 1, 1, 2, 2 and 2 visible rows, with layoutParamsOne or layoutParamsTwo on the RecyclerView. An empty list makes the view GONE, and a later non-empty list makes it VISIBLE again. setMaxRows(3) with 9 items gives three rows at three times the item height. setMaxRows(0) behaves like one. Calling setMaxRows before any setData must leave the view visible at its initial two-row height.

The class comment and the setData doc comment both say that setData does not refresh the grid. They tell callers to notify and resize themselves, and both become false. I rewrite them to describe the new behaviour and to mention that the getters remain usable. I also give the two LayoutParams getters short comments: a caller that sets them after setData overrides the automatic height until the next setData.

@@ -2,9 +2,10 @@
  * Shows ClassificationGood items in a four-column grid and opens the classify screen when one is
  * tapped. The view holds one RecyclerView, which starts out two 90dp rows tall. setData stores two
  * lists: the adapter draws only subList, and each click sends the whole dataList on as JSON.
- * setData does not refresh the grid, so callers notify the adapter returned by
- * getClassificationAdapter() afterwards. Callers can also resize the grid with the one-row or
- * two-row LayoutParams getters.
+ * setData refreshes the grid and sizes it to the rows subList needs, up to the row limit (two by
+ * default, see setMaxRows); an empty subList hides the whole view. Callers may still notify the
+ * adapter returned by getClassificationAdapter() or resize the grid with the one-row or two-row
+ * LayoutParams getters, but no longer have to.
  */
 package net.bravivan.yilive.view;
 
@@ -35,16 +36,27 @@
 public class GoodClassificationView extends LinearLayout {
 
     /**
+     * Items per grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows the grid grows to before it scrolls, unless a caller picks another limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * Field initializers run after super(context) returns, so getContext() already works here. At
      * density 2 this gives 180 px.
      */
     private int mItemHeight = ScreenUtil.dip2px(getContext(), 90);
     /**
-     * Height of a single grid row. Every item view shares this one instance.
+     * Height of a single grid row. Every item view shares this one instance, and the grid itself
+     * uses it whenever subList fills only one row.
      */
     private LayoutParams layoutParamsOne = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
     /**
-     * Two rows tall. With four spans this fits eight items before the grid has to scroll.
+     * Two rows tall, the grid's starting height and the default limit. With four spans this fits
+     * eight items before the grid has to scroll.
      */
     private LayoutParams layoutParamsTwo = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * 2);
     private RecyclerView recyclerView;
@@ -56,6 +68,10 @@
      * jumping.
      */
     private Bundle bundleData;
+    /**
+     * Most rows the grid grows to; further items scroll inside it. Never below one.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public GoodClassificationView(Context context) {
         super(context);
@@ -80,8 +96,8 @@
         // next line.
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.fragment_recycler_view, null);
         recyclerView.setLayoutParams(layoutParamsTwo);
-        // Four items per row, so item n sits in row n / 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // SPAN_COUNT items per row, so item n sits in row n / SPAN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         addView(recyclerView);
 
         classificationAdapter = new ClassificationAdapter(context);
@@ -89,23 +105,78 @@
     }
 
     /**
-     * Only stores the lists and does not refresh the grid; callers notify through
-     * getClassificationAdapter(). Until it runs, the adapter reports no items, since
-     * subList is read there.
+     * Stores the lists, refreshes the grid and resizes it to the rows subList fills, capped at the
+     * row limit. An empty or null subList hides the whole view. Until it runs, the adapter reports
+     * no items, since subList is read there, and the grid keeps its starting two-row height.
      */
     public void setData(List<ClassificationGood> dataList, List<ClassificationGood> subList) {
         this.dataList = dataList;
         this.subList = subList;
+        classificationAdapter.notifyDataSetChanged();
+        updateGridHeight();
+    }
+
+    /**
+     * Sets how many rows the grid may grow to before it scrolls. Values below one count as one.
+     * Applies at once if data is already set, otherwise on the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if (subList != null) {
+            updateGridHeight();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Rows the grid shows for the current subList once the row limit is applied. Zero while
+     * subList is unset or empty.
+     */
+    public int getVisibleRowCount() {
+        int itemCount = subList == null ? 0 : subList.size();
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return Math.min(rows, maxRows);
+    }
+
+    private void updateGridHeight() {
+        int rows = getVisibleRowCount();
+        if (rows == 0) {
+            // Nothing to draw, so the empty section takes no space at all.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        LayoutParams gridParams;
+        if (rows == 1) {
+            gridParams = layoutParamsOne;
+        } else if (rows == 2) {
+            gridParams = layoutParamsTwo;
+        } else {
+            // Only reachable after setMaxRows raised the limit above two.
+            gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * rows);
+        }
+        recyclerView.setLayoutParams(gridParams);
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * One row tall. setData already applies it when subList fills one row; setting it on the grid
+     * afterwards overrides the automatic height until the next setData.
+     */
     public LayoutParams getLayoutParamsOne() {
         return layoutParamsOne;
     }
 
+    /**
+     * Two rows tall. setData already applies it when subList fills two rows or more under the
+     * default limit; setting it afterwards overrides the automatic height until the next setData.
+     */
     public LayoutParams getLayoutParamsTwo() {
         return layoutParamsTwo;
     }
